During a run the vaporizer keeps only one piece of state: a yes/no flag saying that some non-zero liquid has arrived. It cannot say how much liquid it has handled, how many impulses evaporated cleanly, how many were bad, or which bad liquids reached it. Tooling, UI and the pollution logic have nothing to work from beyond that flag. The vaporizer should keep these figures per run. They should reset at the same moments as the flag, and the existing flag and its behaviour should stay exactly as they are.

Today the vaporizer is a pure liquid sink. In onImpulseReceived it kills every impulse at once. A type 0 impulse goes to the scenario's event controller through onLiquidEvaporated. Any other type goes to onReceivedBadLiquid, which sets receivedAtLeastOneBadLiquid to true and then tells the pollution manager, passing this building and the liquid type. The flag is cleared in onApplyActionModePhaseOne and in onApplyBuildMode, after the super calls. That flag is the only memory the building has of what flowed into it.

That single boolean throws away almost everything. A vaporizer that swallowed fifty impulses of clean liquid looks the same as one that received nothing. One that received a single drop of type 2 looks the same as one flooded with three different bad liquids. The renderer only needs the boolean to choose between badState and okState, so it was enough for drawing. But anything that wants to explain why a vaporizer is in the bad state, or how busy it has been, has to track this elsewhere. The pollution manager gets each bad impulse as a separate call and would have to rebuild per-building totals by itself. The building already sees every impulse, so it is the natural owner of these numbers.

I plan to keep three pieces of per-run state next to the flag. The first is a count of type 0 impulses that evaporated. The second is a count of impulses of any other type. The third is an ordered list of the distinct bad liquid types, kept in order of first arrival. On top of these I offer read access: the two counts, their sum as a total received count, a read-only view of the type list, and a check for whether a given bad type has arrived. The new fields are private. Outside code can read them, but only the building's own receive path changes them.

The reset has to happen in exactly the places where the flag is reset today. Otherwise the statistics and the flag could disagree. For example, the flag might be false while the bad count is still non-zero from an earlier run. So I pull the reset into one private method, resetStatistics. It clears the flag, zeroes both counters and empties the list. Both onApplyActionModePhaseOne and onApplyBuildMode call it where they now assign false directly. The flag keeps its meaning and its public name, so the renderer's read of receivedAtLeastOneBadLiquid still compiles and still sees true after any bad arrival and false after a reset.

I also considered a map from liquid type to count. It would give per-type totals, but it adds a mutable structure and more bookkeeping. Nothing in this building needs that detail yet: the pollution manager already receives the type of every bad impulse. A list of distinct types covers the one real question, which bad liquids have shown up. It keeps first-arrival order, which is useful for display. A set would lose that order unless I picked an ordered implementation, and the list is simpler.

I also considered putting the counting in the pollution manager, since it is already told about bad liquids. But it never hears about clean evaporations; those go to the event controller. It would have to key its totals by building and forget them when the building is removed. Keeping the figures on the vaporizer ties their lifetime to the building, and the reset hooks are already here.

The order of updates inside onReceivedBadLiquid matters. Today the existing comment promises that the flag is set before the pollution manager is notified, so a handler that reads the flag already sees true. I extend that promise to the new figures. The counter increment and the list update both come before the onVaporizerReceivedBadLiquid call. A handler that asks the vaporizer for its bad count or type list during that callback then sees the impulse already counted. I update the comment to say this, so it does not describe only the flag.

For the clean path, evaporatedCount goes up in the else branch, just before the event controller is told. The comment above the branch says type 0 "only fires the evaporation event". That becomes false once the branch also counts, so I reword it to say the impulse is counted and the event fired. The bad branch still routes through onReceivedBadLiquid, and impulse.kill() still runs first for every impulse. Killing, routing and notification all behave as before.

Now some edge cases. The type list holds Integer, so contains and add box the int type automatically. There is no ambiguous one-argument add(int). I never call remove with an int, which would be the index overload trap, and clearing is done with clear(). getBadLiquidTypes returns Collections.unmodifiableList over the live list. Callers then see updates without copying, but cannot corrupt the state. That matters because the list is the only thing that makes hasReceivedBadLiquidType and the distinct-type count correct. I create the list in the constructor after super. The resets only happen on mode changes, not during construction, so it is probably never touched before it exists. That still should be checked against what the base constructor calls.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is added, and no other file has to change. The building factory still constructs the vaporizer with the same single-argument constructor. The pollution manager still receives the same two arguments in the same order. The total received count is a sum of the two counters and is never stored, so it cannot drift from them.

An example: in one run the impulses arrive with types 0, 0, 2, 3, 2. Under the present lines, the event controller hears about two evaporations, the pollution manager gets three calls for types 2, 3 and 2, and the building's only trace is receivedAtLeastOneBadLiquid equal to true. Under the new lines the same notifications go out in the same order. The building also reports an evaporated count of 2, a bad count of 3, a total of 5, and bad types [2, 3]. hasReceivedBadLiquidType(2) is true and hasReceivedBadLiquidType(4) is false. When build mode is then applied, the flag goes back to false, both counts to 0 and the type list to empty. Before, only the flag was cleared.

A second example: a run with only type 0 impulses, say four of them. The flag stays false, as it does today, so the renderer still shows okState. The building now also reports 4 evaporated, 0 bad and an empty type list. This is the case the old flag could not tell apart from an idle vaporizer.

A test should pin down several things. The counts after a mixed sequence must match the example above. A repeated bad type must appear once in the list, in the position of its first arrival. Both mode changes must reset every figure along with the flag. During the pollution manager callback, the bad count and type list must already include the triggering impulse. The returned type list must refuse modification. And the clean-only run must leave the flag false while the evaporated count goes up, so the renderer's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Vaporizer is a liquid sink: it takes impulses only from the side at its facing direction rotated
  * by +1, and it accepts no minerals. Each impulse is killed on arrival. Type 0 is reported to the
  * event controller as evaporated; any other type sets a flag and is reported, along with this
- * vaporizer, to the pollution manager. The flag is cleared on entering action mode or build mode.
+ * vaporizer, to the pollution manager. The vaporizer also counts evaporated and bad impulses and
+ * remembers which bad liquid types arrived. The flag and these statistics are cleared together on
+ * entering action mode or build mode.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -19,6 +21,10 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Vaporizer extends Building implements LiquidParsingObject {
 
     /**
@@ -26,9 +32,25 @@
      */
     public boolean receivedAtLeastOneBadLiquid;
 
+    /**
+     * Number of type 0 impulses evaporated since the last entry into action or build mode.
+     */
+    private int evaporatedCount;
+
+    /**
+     * Number of impulses of any other type received since the last entry into action or build mode.
+     */
+    private int badLiquidCount;
+
+    /**
+     * Distinct bad liquid types received since the last reset, in order of first arrival.
+     */
+    private final ArrayList<Integer> badLiquidTypes;
+
 
     public Vaporizer(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+        badLiquidTypes = new ArrayList<>();
     }
 
 
@@ -47,14 +69,14 @@
     @Override
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
-        receivedAtLeastOneBadLiquid = false;
+        resetStatistics();
     }
 
 
     @Override
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
-        receivedAtLeastOneBadLiquid = false;
+        resetStatistics();
     }
 
 
@@ -93,20 +115,62 @@
     @Override
     public void onImpulseReceived(LiquidImpulse impulse) {
         impulse.kill();
-        // Type 0 only fires the evaporation event; every other type counts as bad.
+        // Type 0 is counted as evaporated and fires the evaporation event; every other type counts as bad.
         if (impulse.liquid.type != 0) {
             onReceivedBadLiquid(impulse);
         } else {
+            evaporatedCount++;
             Scenario.getInstance().eventController.onLiquidEvaporated(impulse.liquid.type);
         }
     }
 
 
     private void onReceivedBadLiquid(LiquidImpulse impulse) {
-        // The flag is set before the pollution manager is notified, so a handler that reads it
-        // already sees true.
+        // The flag and statistics are updated before the pollution manager is notified, so a
+        // handler that reads them already sees this impulse counted.
         receivedAtLeastOneBadLiquid = true;
+        badLiquidCount++;
+        if (!badLiquidTypes.contains(impulse.liquid.type)) {
+            badLiquidTypes.add(impulse.liquid.type);
+        }
         objectsLayer.pollutionManager.onVaporizerReceivedBadLiquid(this, impulse.liquid.type);
+    }
+
+
+    private void resetStatistics() {
+        receivedAtLeastOneBadLiquid = false;
+        evaporatedCount = 0;
+        badLiquidCount = 0;
+        badLiquidTypes.clear();
+    }
+
+
+    public int getEvaporatedCount() {
+        return evaporatedCount;
+    }
+
+
+    public int getBadLiquidCount() {
+        return badLiquidCount;
+    }
+
+
+    public int getReceivedCount() {
+        return evaporatedCount + badLiquidCount;
+    }
+
+
+    /**
+     * Read-only view of the distinct bad liquid types received since the last reset,
+     * in order of first arrival.
+     */
+    public List<Integer> getBadLiquidTypes() {
+        return Collections.unmodifiableList(badLiquidTypes);
+    }
+
+
+    public boolean hasReceivedBadLiquidType(int liquidType) {
+        return badLiquidTypes.contains(liquidType);
     }
 
 
